When an identifier request hits timeouts or host-lookup failures and is retried, analytics shows no trace of it. A request that succeeds on the third attempt logs the same kind of success event as one that succeeds at once, and its latency covers only the last attempt. We cannot tell how often back-off is used, why, or how long callers really wait. Both the final success event and the failure event should also report how many retries were scheduled, what caused each one, and the total time since the request was made. Existing event fields, retry timing and listener calls must stay as they are.

When an attempt fails in a retryable way, the catch block calls scheduler.schedule with the next delay and does nothing else. The exception that caused the retry is dropped at that point: no analytics event mentions it and no state keeps it. The success event then computes latency from tempRequestStartTime, which belongs to the current attempt only. A slow, repeatedly retried request therefore looks like a fast, healthy one as soon as its last attempt goes through.

The information exists but is out of reach where it is needed. The attempts counter is a local variable of makeRequest, so handleError cannot read it, and it holds only a number in any case. I want the cause of each retry as well, because a timeout and a host-lookup failure point to different problems. I therefore keep a small list of exception class names on the instance, along with the time at which makeRequest was called.

The obvious alternative is a separate event for each retry. That needs a new event name, which probably has to be agreed with whoever consumes the analytics, and it multiplies events exactly when the network is poor. Passing the data as extra parameters to handleError is also possible, but AxidRetryRunnable holds a UPSRequestForAXID and may call that method, so I leave its signature alone. Adding three entries to the two final events gives one record per outcome. A single helper, retryDiagnostics, builds the entries, so the success and failure events cannot drift apart.

Take the delays [1000, 2000] and assume Global.instance.now() counts milliseconds. Two attempts each time out after 10000 ms, and the third succeeds in 300 ms. Today the success event says latency 300 and nothing about the two timeouts. With the new entries it still says latency 300, but it also carries retries 2, retry_causes "SocketTimeoutException,SocketTimeoutException" and a total_latency of about 23300, which is the three attempts plus the two delays.

If the third attempt also times out after 10000 ms, the request ends in the failure event. That event now reports retries 2, the same two causes and a total_latency of about 33000. The third timeout is not in retry_causes, because it did not lead to a retry; it is the final failure, which the existing reason entry is there to describe. A request that never retries reports retries 0 and an empty retry_causes, so a dashboard can separate the cases without treating missing keys specially.

Order matters in the catch block. The cause has to be recorded before scheduler.schedule is called, because with a very short delay the next attempt could otherwise finish and log its event before the list is updated. Attempts follow one another, so there is only one writer at a time, but they may run on different threads. An immutable list behind a @Volatile property is enough for that, and it needs no extra import. makeRequestTime is likewise set before the first attempt is scheduled.

Two details of total_latency deserve a comment or a check. If handleError is reached on an instance whose makeRequest never ran, there is no start time, so the value is -1 rather than a meaningless difference. Whether AxidRetryRunnable does this still has to be checked; if it does, its events will also show 0 retries. Also, handleError tells the listener before it logs, so on failure the total includes the time spent in the listener's onError. I accept that, since reordering the calls would change behaviour for callers.

A test should use a fake clock and a request that times out a chosen number of times. It should pin down retries, retry_causes and total_latency for success after two retries, for exhausted delays and for an empty delay list. It should also check that http_code and latency keep their present values in the success event, and that calling handleError without makeRequest gives a total_latency of -1.

@@ -102,6 +102,38 @@
         get() = Global.instance.analytics
 
     /**
+     * Simple class names of the exceptions that led to a retry, oldest first, such as
+     * SocketTimeoutException or UnknownHostException. The failure that finally ends a request is
+     * not in here. Attempts run one after another but on different threads, so the list is
+     * replaced as a whole and never mutated.
+     */
+    @Volatile
+    private var retryCauses: List<String> = emptyList()
+
+    /**
+     * Set once when makeRequest is called, unlike requestStartTime, which moves with every
+     * attempt. It stays -1 until then.
+     */
+    @Volatile
+    private var makeRequestTime: Long = -1L
+
+    /**
+     * Entries shared by the success and failure events, so that a request which needed retries
+     * can be told apart from one that did not. total_latency covers all attempts and the back-off
+     * delays between them, and is -1 when makeRequest was never called.
+     */
+    private fun retryDiagnostics(): Array<Pair<String, String?>> {
+        val causes = retryCauses
+        val startTime = makeRequestTime
+        val totalLatency = if (startTime == -1L) -1L else Global.instance.now() - startTime
+        return arrayOf(
+            "retries" to causes.size.toString(),
+            "retry_causes" to causes.joinToString(","),
+            "total_latency" to totalLatency.toString()
+        )
+    }
+
+    /**
      * The listener is told first and the event is logged after. Request errors come from the
      * exception path and log latency -1 with WARN. Connection errors come from a non-success HTTP
      * status, log the time since the current attempt began, and use ERROR. A null errorCode is
@@ -130,6 +162,7 @@
             event.eventName, hashMapOf<String, String?>(
                 "http_code" to errorCode.toString(),
                 "latency" to latency.toString(),
+                *retryDiagnostics(),
                 "reason" to error.toString(),
                 "hashed_guid" to YahooAxidUtils.getHashedGuid(guid),
                 "a3c" to (cookie.length > 0).toBinary().toString(),
@@ -176,6 +209,9 @@
     fun makeRequest() {
         var attempts = AtomicInteger(0)
         var success = AtomicBoolean(false)
+        // Taken before the first attempt is scheduled, so that total_latency covers the whole
+        // request.
+        makeRequestTime = Global.instance.now()
         analytics.logEvent(
             Analytics.YahooAxidEvent.UPS_AXID_REQUEST.eventName, hashMapOf<String, String?>(
                 "hashed_guid" to YahooAxidUtils.getHashedGuid(guid),
@@ -230,6 +266,7 @@
                             Analytics.YahooAxidEvent.UPS_REQUEST_SUCCESS.eventName, hashMapOf<String, String?>(
                                 "http_code" to response.code().toString(),
                                 "latency" to (Global.instance.now() - tempRequestStartTime).toString(),
+                                *retryDiagnostics(),
                                 "axid" to response.body()?.axid.isNullOrEmpty().inverted().toBinary().toString(),
                                 "hashed_guid" to YahooAxidUtils.getHashedGuid(guid),
                                 "a3c" to (cookie.isNotEmpty()).toBinary().toString(),
@@ -273,6 +310,10 @@
                         // attempt three after 2000 ms. A third timeout finds attempts at 2, equal
                         // to the list size, and rethrows. So at most the list size plus one
                         // attempts run.
+                        //
+                        // The cause is recorded before scheduling, because with a short delay the
+                        // next attempt could otherwise log its outcome without it.
+                        retryCauses = retryCauses + t.javaClass.simpleName
                         scheduler.schedule(
                             retryableAxidRequest, retryBackOffMilliSeconds[attempts.get()],
                             TimeUnit.MILLISECONDS
